When the mode dialog cannot be filled, the crash says too little to act on. A view missing from the layout, or declared as another widget, ends in a bare null or cast failure that names neither the view id nor the mode. A description translation with a broken placeholder fails with a formatter error that does not say which string is at fault. Make both cases fail with an IllegalStateException that names the mode and the resource involved, and document this on show. Dialogs whose layout and strings are sound must look exactly as they do now.

Filling the sheet depends on two things the compiler cannot check: that the inflated layout holds four particular views of particular types, and that each mode's description is a format string that takes one argument. Both live in resources, where a layout variant or a translation can drift away from the code. The present lines trust both completely, so a mistake there surfaces as whatever low-level exception happens to come first.

Take the views. bindContent looks up all four with findViewById and stores the results without a check. If the id bll_dialog_icon is absent, the lookup yields null, and the failure only comes at iconView.setImageResource as a null pointer error about a method call. It does not name the id. If the id exists but belongs to a plain TextView, the assignment fails with a cast error that names two classes and again no id. Neither says which mode is being shown.

The description has the same weakness in a more likely form, since translations change more often than layouts. The text comes from context.getString with the mode's description and the on or off phrase as its argument. Suppose the POSITIVE description in one language reads "Alerts are %2$s". Only one argument is passed, so today a MissingFormatArgumentException escapes whose message speaks of the specifier '%2$s' and nothing else. Somebody reading that crash has to work out which string it was, and in which language.

I want the failure to carry what is known at the point where it happens. For the same input, the new code throws an IllegalStateException saying that the POSITIVE mode dialog cannot be shown, giving the full resource name ending in string/exchange_dialog_description_bell, and quoting the raw text "Alerts are %2$s". Quoting the text matters because the resource name is identical in every language, while the text points at the translation. The formatter's own exception stays attached as the cause, so no detail is lost.

For the views, a single lookup helper covers the missing and the mistyped case. With a reified type parameter it can test the found view against the expected class on the spot, which a plain generic function could not do. A missing action button then reads as expected Button under the name of bll_dialog_action_button, found no view. A wrong widget reads the same way, with its class name at the end. The test is an is check, so subclasses of the expected widgets are accepted, just as the cast accepts them now.

I considered recovering instead: skipping a missing view, or showing the bare on or off phrase when the description cannot be formatted. I don't think either is right. A sheet without its button or its title is misleading, and a phrase meant to sit inside a sentence probably makes little sense alone. A quiet fallback would also hide a resource mistake that ought to be fixed. These cases already fail today, so failing with a useful message makes nothing worse for the user and a good deal easier for the maintainer.

Wrapping the whole bindContent call in one catch inside show would be shorter, but it would know only the mode. By then the id that was missing or the string that was malformed is no longer at hand, and a broad catch would also relabel unrelated errors. Keeping the description's catch to IllegalFormatException means that a resource lookup error, for instance, still passes through untouched.

The exception types do change, and that is the one thing a caller could notice. A null pointer, cast or format exception becomes an IllegalStateException, and code that catches IllegalArgumentException would no longer see the format failure. The order error handler simply calls show with the NEGATIVE mode, so I don't expect anyone to depend on the old types, but the documentation on show should state the new one. Since the content is filled before the sheet is built, a failure there leaves no sheet on screen and the dialog reference as it was; a short comment keeps that order from being changed by accident.

One limit remains. A description with no placeholder at all is accepted by the formatter, which ignores surplus arguments, so it is displayed without the phrase. That is not a failure today and I leave it alone, because rejecting it would turn a working dialog into a crash. The resource names are only looked up once something has already gone wrong, so the normal path does the same lookups and formatting as before.

Tests should pin the messages as well as the type. One case should supply a malformed description, probably through a context with overridden resources, and check for the mode, the resource name, the raw text and the format exception as cause. Another should cover a missing view and a view of the wrong type. The existing POSITIVE case with notifications on should pass unchanged, which guards the ordinary path.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import app.extensions.getThemeColor
 import app.sheet.BottomSheetFragment
+import java.util.IllegalFormatException
 
 class ModeDialogPresenter(private val context: Context) {
     private var dialog: BottomSheetFragment? = null
@@ -51,9 +52,14 @@
     /**
      * mode chooses the icon, tint, title and description format, while hasNotifications chooses
      * the phrase inserted into that description and the button label.
+     *
+     * @throws IllegalStateException if the layout lacks a view the dialog needs or declares it as
+     * another widget, or if the mode's description cannot be formatted; the message names the
+     * mode and the resource.
      */
     fun show(hasNotifications: Boolean, mode: ButtonMode) {
         val content = LayoutInflater.from(context).inflate(R.layout.bll_dialog, null, false)
+        // Filled before the sheet is built, so a failure here shows nothing and leaves dialog as is.
         bindContent(content, mode, hasNotifications)
 
         dialog =
@@ -72,10 +78,10 @@
     }
 
     private fun bindContent(content: View, mode: ButtonMode, hasNotifications: Boolean) {
-        val iconView = content.findViewById<ImageView>(R.id.bll_dialog_icon)
-        val actionTextView = content.findViewById<TextView>(R.id.bll_dialog_action_text)
-        val commentaryTextView = content.findViewById<TextView>(R.id.bll_dialog_commentary)
-        val actionButton = content.findViewById<Button>(R.id.bll_dialog_action_button)
+        val iconView = requireContentView<ImageView>(content, R.id.bll_dialog_icon, mode)
+        val actionTextView = requireContentView<TextView>(content, R.id.bll_dialog_action_text, mode)
+        val commentaryTextView = requireContentView<TextView>(content, R.id.bll_dialog_commentary, mode)
+        val actionButton = requireContentView<Button>(content, R.id.bll_dialog_action_button, mode)
 
         iconView.setImageResource(mode.getIconRes())
         iconView.setColorFilter(context.getThemeColor(mode.getColorRes()))
@@ -87,10 +93,7 @@
         } else {
             R.string.exchange_dialog_description_off
         }
-        commentaryTextView.text = context.getString(
-            mode.getDescriptionRes(),
-            context.getString(textInsert)
-        )
+        commentaryTextView.text = formatDescription(mode, textInsert)
         // The label names the opposite of the current state: with notifications on, the button
         // reads as the off action.
         actionButton.setText(
@@ -103,4 +106,43 @@
         // Whatever the label says, a tap only dismisses the sheet.
         actionButton.setOnClickListener(this::onDismissClick)
     }
+
+    /**
+     * Finds a view that bindContent has to fill. A missing id, or another widget under that id,
+     * is reported together with the mode and the expected type.
+     */
+    private inline fun <reified T : View> requireContentView(
+        content: View,
+        viewId: Int,
+        mode: ButtonMode
+    ): T {
+        val view: View? = content.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Cannot show the $mode mode dialog: expected ${T::class.java.simpleName} under " +
+                "${context.resources.getResourceName(viewId)}, found $found"
+        )
+    }
+
+    /**
+     * Puts the on or off phrase into the mode's description. The raw text goes into the error
+     * because the resource name alone does not tell which translation is broken.
+     */
+    private fun formatDescription(mode: ButtonMode, insertRes: Int): String {
+        val descriptionRes = mode.getDescriptionRes()
+        val insert = context.getString(insertRes)
+        return try {
+            context.getString(descriptionRes, insert)
+        } catch (e: IllegalFormatException) {
+            throw IllegalStateException(
+                "Cannot show the $mode mode dialog: " +
+                    "${context.resources.getResourceName(descriptionRes)} cannot be formatted " +
+                    "with one text argument: \"${context.getString(descriptionRes)}\"",
+                e
+            )
+        }
+    }
 }
